On a trip day the meal type of breakfast, lunch and dinner can only be chosen one grid at a time. Often all three meals of a day are the same kind, such as a group meal or self-catered. The screen that owns the day's meal section then has no way to set them together. It would need to reach into three grids and the day's meal map on its own, and keep them in step. The meal section should accept one of its three option names and apply it to all three meals at once. Both the stored choices and the highlighted grid items must change together. It should also report when the name is not a known option or the section has no rows.

Each meal row is built in initMealLayout. The row creates a MealAdapter from makeDefaultData, attaches it to a MostHeightGridView, and wires a click listener. The listener writes adapter.getSelectedMealName(position) into models.get(key) and then calls adapter.itemClick(position) to move the highlight. The adapter is a local variable captured by that listener, so nothing outside the row can reach it once initMealLayout returns. The only public operations are setVisible and checkData. A caller cannot change a selection from code, and changing the model alone would leave the grid showing a stale highlight.

The name-to-position mapping is also inline in initMealLayout. "自理" maps to 0, "自助餐" to 1 and "团餐" to 2, and an empty or unknown name leaves selectedIndex at 0. A bulk setter needs the same mapping. The mapping must also tell it apart when a name is unknown, because defaulting an unknown name to 0 would silently set every meal to self-catered. So I'm moving the mapping into a small private helper, indexOfMeal, which returns -1 for anything it does not recognise, including null and the empty string. initMealLayout calls the helper and clamps a negative result back to 0. For every stored value the row then opens on exactly the position it does today.

To reach the grids later, the manager keeps a map from the three KEY_ constants to their adapters. It is filled in initMealLayout right after the adapter is created. I'm using a HashMap keyed the same way as models, so the loop over keys stays symmetric with the model lookups. That needs the java.util.HashMap import. I considered keeping the grid views instead and calling performItemClick. That would drive the setter through the click listener and its toast-on-exception path, and it depends on view state the manager does not otherwise touch. Calling the adapter directly, the same way the listener does, keeps the model and the highlight updated in the same order.

The new public method is setAllMeals(String mealName) and returns a boolean. It resolves the position with indexOfMeal and gives up if the position is negative or models is null. Before touching anything it checks that all three keys have both a MealModel and an adapter. Only then does it run a second loop that sets the meal from adapter.getSelectedMealName(position) and calls itemClick(position). Splitting validation from mutation means a half-built section never ends up with breakfast changed and dinner not. Taking the name from the adapter, rather than copying the argument, stores exactly the string a user tap would store.

Take a day whose map was just filled with defaults. All three entries hold "自理" and every grid highlights position 0. Calling setAllMeals("团餐") resolves to 2. Each of the three models then holds the value from getSelectedMealName(2), which is probably "团餐" given makeDefaultData's order, and each adapter receives itemClick(2). The call returns true, and checkData's result depends only on isOk as before. Today the same outcome needs three separate taps.

Now take a call with "套餐", or with an empty string. indexOfMeal returns -1, the method returns false, and neither the models nor the grids change. If the manager was built with an invalid day index, models stays null and the adapter map stays empty, so the call also returns false. The constructor catches the lookup failure and initView skips the rows, and nothing about that path changes.

Existing behaviour should be untouched. For an entry stored as "自助餐", the row still opens with position 1 highlighted. An entry whose meal is null still opens on position 0, because the helper's -1 is clamped. The click listener, the description watcher and checkData do not change. setVisible keeps its signature, so the caller constructing the manager with a day index and toggling visibility compiles and behaves as now.

One subtlety is that itemClick is the adapter's own selection routine, presumably clearing the others and notifying the grid. Calling it when the position is already selected should be harmless, since a user can already tap the selected item. The descriptions are deliberately left alone. They are free text tied to each meal, and overwriting them with one value would lose input.

The comment above the old inline mapping moves to the helper and now describes the -1 result. The javadoc on makeDefaultData still says the index mapping sits above it, which remains true because the helper is placed directly before it. The new method gets a javadoc that states the return values.

A test should pin down several things. The helper should give 0, 1 and 2 for the three option names and -1 for null, "" and an unknown name. A freshly defaulted day should report all three models holding the applied name after setAllMeals("自助餐") returns true. An unknown name should return false and leave "自理" in place. A manager built with an out-of-range day should return false without throwing. The opening highlight for a pre-stored "团餐" entry should still be position 2.

@@ -27,6 +27,7 @@
 import com.garrivo.widgets.common.MostHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
      * constants; it stays null when the day lookup fails.
      */
     private Map<String,MealModel> models;
+    /**
+     * The grid adapter of each built meal row, keyed like models; empty when no rows were built.
+     */
+    private Map<String,MealAdapter> adapters = new HashMap<String,MealAdapter>();
     public static final String KEY_BREAKFAST = "breakfast";
     public static final String KEY_LUNCH = "lunch";
     public static final String KEY_DINNER = "dinner";
@@ -109,22 +114,14 @@
         }
         trip_dinner_title.setText(title);
         MostHeightGridView trip_dinner_way = (MostHeightGridView)view.findViewById(R.id.trip_dinner_way);
-        // Maps the stored meal name to its grid position in the order used by makeDefaultData; an
-        // empty or unknown name keeps index 0. For example, the second option's name gives 1 and
-        // the third gives 2.
-        String selectedName = models.get(key).getMeal();
-        int selectedIndex = 0;
-        if(!TextUtils.isEmpty(selectedName)){
-            if("自理".equals(selectedName)){
-                selectedIndex = 0;
-            }else if("自助餐".equals(selectedName)){
-                selectedIndex = 1;
-            }else if("团餐".equals(selectedName)){
-                selectedIndex = 2;
-            }
+        // An empty or unknown stored name opens the grid on the first option.
+        int selectedIndex = indexOfMeal(models.get(key).getMeal());
+        if(selectedIndex<0){
+            selectedIndex = 0;
         }
         final MealAdapter adapter = new MealAdapter(makeDefaultData(selectedIndex),context);
         trip_dinner_way.setAdapter(adapter);
+        adapters.put(key,adapter);
         trip_dinner_way.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +163,24 @@
     }
 
     /**
+     * Maps a meal name to its grid position in the order used by makeDefaultData. For example, the
+     * second option's name gives 1 and the third gives 2; an empty or unknown name gives -1.
+     */
+    private int indexOfMeal(String mealName){
+        if(TextUtils.isEmpty(mealName)){
+            return -1;
+        }
+        if("自理".equals(mealName)){
+            return 0;
+        }else if("自助餐".equals(mealName)){
+            return 1;
+        }else if("团餐".equals(mealName)){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the three options in the fixed order that the index mapping above relies on; only the
      * option at selectedIndex is marked selected.
      */
@@ -205,6 +220,30 @@
         } else if (visible == 1) {
             dinnerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies one meal option to breakfast, lunch and dinner at once, updating both the day's meal
+     * map and the three grids. Returns false and changes nothing when the name is not one of the
+     * three options or the meal rows were not built; descriptions are left as they are.
+     */
+    public boolean setAllMeals(String mealName) {
+        int position = indexOfMeal(mealName);
+        if (models == null || position < 0) {
+            return false;
+        }
+        String[] keys = {KEY_BREAKFAST, KEY_LUNCH, KEY_DINNER};
+        for (String key : keys) {
+            if (models.get(key) == null || adapters.get(key) == null) {
+                return false;
+            }
+        }
+        for (String key : keys) {
+            MealAdapter adapter = adapters.get(key);
+            models.get(key).setMeal(adapter.getSelectedMealName(position));
+            adapter.itemClick(position);
+        }
+        return true;
     }
 
     /**
